The summary on the quiz result screen can show values that do not belong to the result on display. If the completion string has no colon, nothing in the summary is updated, so a later result can appear under the numbers of an earlier one. The same views are also left as the layout defines them until the first reply arrives. The summary should be blank, without the points label and divider, until there is a result. After that it should always match the latest result. A string with no colon should show as the subtotal alone. Strings with a colon must look as they do today.

The observer on `mViewModel.response` does two things for each result. It gives `recyclerPlayers` a new `QuizResultAdapter`, and then it distributes `result.CompletedTime` over `textSubtotal`, `textTotal` and `textCount`. The first step is unconditional, while the second sits entirely inside a check that the string contains a colon. The list therefore always follows the latest result, but the summary follows it only for some strings.

The cause is that the present code treats the string as a series of optional updates. Each part that exists is written to its view, and a part that does not exist usually means that no write happens. That is harmless only if the views start out neutral and exactly one result ever arrives. `response` is LiveData, so nothing in the observer guarantees a single emission, and a view that is skipped keeps whatever it held before.

Two emissions show the problem. Suppose "12:30:4" arrives first: `textSubtotal` shows 12, `textTotal` shows 30, `textCount` shows 4, and the points label and divider are visible. If the next result has an empty `CompletedTime`, the colon check fails and all five views keep those values beside the new question list. With the new code the empty string parses to three empty parts, so both totals become empty, and the count, the label and the divider are hidden.

A string with one value has a similar fault. For "12" the present code writes nothing, although position zero is where the subtotal is read from whenever there is a colon. I want "12" to put 12 in `textSubtotal`, leave `textTotal` empty and hide the count group. This extends the existing positional rule rather than adding a new one, and it avoids discarding a value that the result does contain.

The same views need a defined state before any reply exists. Today `onCreate` starts the request without touching them, so until then they show whatever the layout gives them, and they probably stay that way if the request fails. I will render a blank summary just before `getFinalResult()`. The order matters: the observer is registered after that call, so any result it delivers comes after the blank state and overwrites it. When the screen is recreated and the LiveData already holds a value, the observer receives that value again, so blanking does not lose a result.

The smallest fix would be an else branch on the colon check that resets the views. I decide against it because the blank state before the request would need the same resets, and there would then be several places that must agree on which five views make up the summary. Instead I separate reading the string from showing it. A small `CompletionSummary` holds three strings, with an empty string standing for a missing part, and one function writes all of them every time. A stale view is then impossible, because no path updates only part of the summary.

For missing totals I choose empty text over hiding `textSubtotal` and `textTotal`. The present code never changes the visibility of those two views, and for a string such as ":30" it already shows an empty subtotal next to 30. Setting them to `GONE` could shift their neighbours in the layout, which is a visual change that nobody needs here. The count group is different, since the existing code already hides `textCount`, `textPoints` and `dividerBottom` together when the third part is missing or empty, and I keep that rule.

Strings with a colon must come out as before. "12:30" gives 12 and 30 with the count group hidden under both versions. "12:30:" splits into a third part that is empty, and an empty count hides the group just as `TextUtils.isEmpty` makes it do now. "12:30:4:9" still shows 12, 30 and 4, because only the first three positions are read. One small difference is that `textCount` is now cleared while it is hidden, where earlier it kept its old text. A user cannot see that, and it makes the view's content agree with the result.

I leave the parts untrimmed and do not check that they are numbers. The present code shows each part exactly as it arrives, and changing that would alter the output for strings that already work. `TextUtils` has no remaining use in the file once the emptiness check becomes Kotlin's `isNotEmpty`, so its import goes as well. The file's opening comment should also say that the summary starts blank and follows the latest result.

Callers should need no change. The screen is started with an ordinary `Intent` from the contest info screen, and a Robolectric test builds the activity directly. Neither depends on a new extra or a new call, and the team id is still read from the same extra. One thing still to be checked is whether the layout binds any of the summary texts to the view model, because such a binding could write over the blank state. It is probably not the case, as the observer already sets these texts by hand.

A test should pin down the parsing with "", "12", "12:30", "12:30:4" and "12:30:4:9", which is why I make the class `internal` rather than private. An activity test should check that the totals are empty and the count group is hidden before any result is delivered. The most valuable case delivers "12:30:4" and then an empty string, and asserts that none of 12, 30 or 4 is left. A further case that goes from "12:30" to "12:30:4" should confirm that the count group becomes visible again.

@@ -2,7 +2,8 @@
  * Shows a finished quiz's result screen. It makes the status bar transparent so content draws
  * beneath it, sets up a QuizResultViewModel and starts the result request. When the response
  * LiveData emits, the question list goes into a QuizResultAdapter and the colon-separated
- * completion string is split across three text views.
+ * completion string is split across three text views. The summary is blank until a result
+ * arrives, and from then on it always matches the latest one.
  */
 package `in`.myteam11.ui.quiz.result
 
@@ -10,7 +11,6 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -22,6 +22,26 @@
 import `in`.myteam11.models.QuizResultModel
 import `in`.myteam11.ui.base.BaseActivity
 import `in`.myteam11.widget.DialogHelper
+
+/**
+ * The parts of a colon-separated completion string. A missing part is an empty string, so
+ * "12:30" has an empty count, and "12" has an empty total as well.
+ */
+internal class CompletionSummary(val subtotal: String, val total: String, val count: String) {
+    companion object {
+        val BLANK = CompletionSummary("", "", "")
+
+        /** Reads the first three parts in order and ignores any further ones. */
+        fun parse(completedTime: String): CompletionSummary {
+            val parts = completedTime.split(":")
+            return CompletionSummary(
+                subtotal = parts.getOrElse(0) { "" },
+                total = parts.getOrElse(1) { "" },
+                count = parts.getOrElse(2) { "" }
+            )
+        }
+    }
+}
 
 class QuizResultActivity : BaseActivity() {
     var dialog: Dialog? = null
@@ -41,6 +61,20 @@
                 attrs.flags and (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS.inv())
         }
         window.attributes = attrs
+    }
+
+    /**
+     * Writes every summary view, so nothing from an earlier result is left behind. The points
+     * label and the divider are shown only together with a count.
+     */
+    private fun showSummary(summary: CompletionSummary) {
+        binding.textSubtotal.text = summary.subtotal
+        binding.textTotal.text = summary.total
+        binding.textCount.text = summary.count
+        val countVisibility = if (summary.count.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.textCount.visibility = countVisibility
+        binding.textPoints.visibility = countVisibility
+        binding.dividerBottom.visibility = countVisibility
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +105,8 @@
         binding.setViewModel(mViewModel)
         binding.recyclerPlayers.layoutManager = LinearLayoutManager(this)
         mViewModel.otherPlayerId = intent.getLongExtra("intent_pass_team_id", 0)
+        // Until a result arrives there is nothing to summarise.
+        showSummary(CompletionSummary.BLANK)
         mViewModel.getFinalResult()
         // The observer is registered after the request starts. This works because the reply
         // arrives later on the main thread, and LiveData also hands its current value to a newly
@@ -79,30 +115,8 @@
             binding.recyclerPlayers.adapter =
                 QuizResultAdapter(result.questionAnswList)
             // For example "12:30:4" puts 12 in textSubtotal, 30 in textTotal and 4 in textCount.
-            // "12:30" has no third part, so the count, the points label and the divider are
-            // hidden. A string without a colon leaves all these views untouched.
-            if (result.CompletedTime.contains(":")) {
-                val split = result.CompletedTime.split(":")
-                if (split.isNotEmpty()) {
-                    split.getOrNull(0)?.let {
-                        binding.textSubtotal.text = it
-                    }
-                    split.getOrNull(1)?.let {
-                        binding.textTotal.text = it
-                    }
-                    val point = split.getOrNull(2)
-                    if (TextUtils.isEmpty(point)) {
-                        binding.textCount.visibility = View.GONE
-                        binding.textPoints.visibility = View.GONE
-                        binding.dividerBottom.visibility = View.GONE
-                    } else {
-                        binding.textCount.visibility = View.VISIBLE
-                        binding.textPoints.visibility = View.VISIBLE
-                        binding.dividerBottom.visibility = View.VISIBLE
-                        binding.textCount.text = point
-                    }
-                }
-            }
+            // A string without a colon is shown as the subtotal alone.
+            showSummary(CompletionSummary.parse(result.CompletedTime))
         })
     }
 }
